Tapping a thumbnail in the exposure detail image grid should always open the preview on that same picture, but this is not guaranteed today. The preview is opened with whatever index the row has in the whole list view, even when the row has no position at all or other rows sit above the thumbnails. It is also opened when the separate preview list is empty or too short to hold the tapped picture. In that last case the user should still see the pictures the grid shows. A tap on a row with no position should do nothing.

The click handler reads getAbsoluteAdapterPosition() and passes it straight to CommonPreviewActivity.openActivity along with tempImages and its size. That only works if three things hold at once: the row has a position, that position counts nothing but thumbnails, and tempImages has an entry there. None of them is checked, although the class comment says the tapped position is meant to open the matching picture.

The first two concern the index. RecyclerView returns -1 when a holder has no current position, for example when a tap lands between a full data refresh and the next layout, and today that -1 goes to the preview as a start index. The absolute position also counts every row in the RecyclerView, so a header, or another adapter joined in front of this one, shifts it. The preview lists know nothing of such rows. I want the index within this adapter's own data, which is getBindingAdapterPosition() minus getHeaderLayoutCount(). For a plain grid with no header and no joined adapters that is the same number as before.

The third concerns the list. The thumbnails come from setList and the preview from setPrevewIamgData, and nothing ties the two together. ExposureDetailActivity fills the thumbnails from listzip and the preview from data.getAudit_images() or data.getProof_images(), so they really are different collections there, and probably smaller and full versions of the same pictures. A null argument leaves tempImages empty, and a shorter one leaves the last thumbnails without a counterpart. The handler then asks for a picture that the list it hands over does not contain.

Say three thumbnails are set and the preview list was given null. Tapping the third reads position 2, and the present lines call openActivity with an empty list, a size of 0 and position 2. With the new lines 2 is not below tempImages.size(), so the preview gets three images built from getData(), a size of 3 and position 2, which is the tapped URL. Now put one header above three thumbnails with a full preview list: tapping the first one reads 1 today and opens the second picture, while the subtraction makes it 0 and opens the first.

I considered always building the preview from the adapter's data, which would make the lists agree by construction. That would throw away the separate URLs the activity deliberately supplies, so the adapter's own data is used only when the preview list has no entry for the tapped position. I also considered falling back whenever the two sizes differ, but a preview list longer than the grid works today and should go on working. Filling in only the missing tail would mix two sources in one preview, and the lists may not line up by then; the adapter's own URLs are certain to include the tapped one. Clamping the index would merely open the wrong picture.

For a negative index I return without opening anything, since there is no picture to choose. Both sources need URLs wrapped as Image objects with the same zeroed or empty fields, so that loop moves into a small helper used by setPrevewIamgData and the fallback alike. setPrevewIamgData keeps its name and still replaces its contents, with null still meaning empty. The class comment has to change as well, because the preview can now use the adapter's data. One limit remains: if the preview list has an entry at the position but for a different picture, this class cannot tell, so callers must still keep the order the same.

Tests should pin down the arguments given to openActivity: the preview list itself when it covers the position, the grid's URLs when it is empty or short, the index reduced by one under a header, and no launch at all for -1. How CommonPreviewActivity reacts to an index outside its list still has to be checked, but it should no longer receive one from here.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs as rounded thumbnails and opens a full-screen preview when one is tapped. The
- * preview does not use the adapter's own data. It uses a separate list of Image objects built by
- * setPrevewIamgData. Both should be given the same URLs in the same order, so that the tapped
- * position opens the matching picture.
+ * preview does not normally use the adapter's own data. It uses a separate list of Image objects
+ * built by setPrevewIamgData. Both should be given the same URLs in the same order, so that the
+ * tapped position opens the matching picture. If that list has no entry for the tapped position,
+ * the preview shows the adapter's own URLs instead.
  */
 package com.brilevik.shipper.adapter.exposure;
 
@@ -39,11 +40,21 @@
             @Override
             protected void onSingleClick(View v) {
                 // The position is read at click time rather than at bind time, so it stays correct
-                // after items shift.
-                int position = baseViewHolder.getAbsoluteAdapterPosition();
-                CommonPreviewActivity.openActivity((Activity) mContext, tempImages, false, tempImages.size(), position);
+                // after items shift. Only this adapter's image rows count, so a header is left out.
+                openPreview(baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount());
             }
         });
+    }
+
+    private void openPreview(int position) {
+        // A row that is being removed or refreshed has no position, so there is nothing to open.
+        if (position < 0) {
+            return;
+        }
+        // The preview list may be empty or shorter than the thumbnails. The adapter's own URLs
+        // always include the tapped one.
+        ArrayList<Image> images = position < tempImages.size() ? tempImages : toImages(getData());
+        CommonPreviewActivity.openActivity((Activity) mContext, images, false, images.size(), position);
     }
 
     @Override
@@ -53,13 +64,19 @@
 
     public void setPrevewIamgData(Collection<? extends String> list) {
         // Replaces the preview list rather than appending to it. A null list leaves the preview
-        // list empty, and each URL is wrapped with its other fields zeroed or empty.
+        // list empty.
         tempImages.clear();
         if (list != null) {
-            for (String str : list) {
-                Image image = new Image(str, 0, "", "", null);
-                tempImages.add(image);
-            }
+            tempImages.addAll(toImages(list));
         }
     }
+
+    private static ArrayList<Image> toImages(Collection<? extends String> urls) {
+        // Each URL is wrapped with its other fields zeroed or empty.
+        ArrayList<Image> images = new ArrayList<>();
+        for (String url : urls) {
+            images.add(new Image(url, 0, "", "", null));
+        }
+        return images;
+    }
 }
